The start example always lays out and saves the reached screen at 480x800, so there is no way to see how the screen looks on a larger or differently shaped display. Running it should accept a chosen picture size and keep 480x800 when none is given.

After the example settles on the reached screen, it measures the decor view with exact measure specs of 480 by 800, lays it out over the same box, and draws it into a Bitmap of that size. The numbers appear three times each as literals, so checking a tablet-sized or landscape layout means changing the source. The example is already run by hand with a Maven system property to select it, so passing the size the same way fits how it is used.

I will read a `start.size` system property of the form WIDTHxHEIGHT in one small static helper, default it to "480x800", and have the measure, layout and createBitmap calls use the two resulting values. Setting size fields or a constant would still need a source change. Putting the parsing in a helper keeps the test method readable. The property name goes in the helper's comment together with an example command, because that is what a user has to type.

Input checks matter because a bad value would otherwise fail later and less clearly. Bitmap.createBitmap rejects non-positive sizes, and a value without exactly one separator should not quietly fall back to the default. So I split on either 'x' or 'X', require exactly two parts, and throw IllegalArgumentException with the offending text when a dimension is not positive. A non-numeric part makes Integer.parseInt throw NumberFormatException, which already names the bad text. Nothing else in the file depends on the size. The picture path and the printed lines stay as they are.

Examples: with no property set, the helper returns 480 and 800, so the measure, layout and bitmap are the same as today. With `-Dstart.size=720x1280`, the decor view is measured and laid out at 720 by 1280 and the PNG is 720x1280. With `-Dstart.size=720`, the split gives a single part and the run stops with "start.size must look like 480x800, not 720". With `0x800` it stops with "start.size must look like 480x800, not 0x800".

@@ -53,10 +53,13 @@
             }
             System.out.println("Reached screen: " + screen.getClass().getSimpleName());
             View root = screen.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            int[] size = pictureSize();
+            int width = size[0];
+            int height = size[1];
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -67,4 +70,19 @@
             server.stop();
         }
     }
+
+    /**
+     * The size of the saved picture in pixels, read from -Dstart.size=WIDTHxHEIGHT (for example
+     * mvn test -Dtest=StartExample -Dstart.size=720x1280); 480x800 when the property is not set.
+     */
+    private static int[] pictureSize() {
+        String value = System.getProperty("start.size", "480x800");
+        String[] parts = value.trim().split("[xX]");
+        int width = parts.length == 2 ? Integer.parseInt(parts[0].trim()) : -1;
+        int height = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : -1;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("start.size must look like 480x800, not " + value);
+        }
+        return new int[] {width, height};
+    }
 }
